The branch list is opened with a single sub category id, where -1 stands for none, but the cuisines filter action only accepts a nullable array of sub category ids. A caller holding the list's id has to wrap it in an array itself and remember to turn -1 into null, otherwise -1 goes out as if it were a real id.

Let the cuisines filter action also take a single sub category id in the form the branch list uses, alone or together with an array. An unset id must add nothing, and an id already in the array must not appear twice. Existing calls must keep working and forward what they forward today.

The two actions that matter here describe the same thing in two shapes. actionToBranchListFragment takes businessSubCategoryId as an Int with a default of -1, while actionToBranchFiltersCuisinesFragment takes businessSubCategoryIds as an IntArray? with a default of null. Each shape is reasonable alone, but a screen that is opened with the first and then opens the second has to translate between them.

That translation is easy to get wrong. The obvious call is businessSubCategoryIds = intArrayOf(id), and it is correct only when id is a real id. If the list is opened without a sub category, id is -1, and the present method forwards an array holding -1. The destination then probably looks for a sub category numbered -1, whereas null is what the method sends when the caller has no ids. Nothing in the signature warns about this.

I want the wrapper to do the translation, because both conventions already meet in this class. The cuisines action gets an extra businessSubCategoryId: Int parameter, with the same name, type and unset value as on the list action. BranchListFragment already calls the cuisines action, so it is the natural place to use the new argument, but that call does not have to change for this work.

The new parameter goes last. The cuisines action currently takes latLng, businessCategoryId and businessSubCategoryIds, in that order, and a caller may pass them by position. Placing the new Int next to businessCategoryId would read a little better, but it would shift the array and break such a call. At the end, with a default, it leaves both positional and named Kotlin calls compiling with the same meaning.

I considered a separate method that takes only the single id. It would need its own name or an overload, and with every parameter defaulted, a call such as actionToBranchFiltersCuisinesFragment(latLng) would be ambiguous between two overloads. It would also leave open what a caller should do when it has both an array and the list's id. One method with one merging rule covers all of these cases.

The rule lives in a small private helper, mergeSubCategoryIds. If the single id is -1, the helper returns the array argument as it is, including null or an empty array. If the array is null, it returns a new array with just the id. If the id is already in the array, it returns the same array, and otherwise it returns a new array with the id at the end. The caller's array is never modified, because plus on an IntArray creates a copy.

Some values make this concrete. Today a caller holding id 7 must build the array itself, and one that wraps blindly while holding -1 forwards an array containing -1. With the new argument, businessSubCategoryId = 7 alone forwards an array containing 7, and businessSubCategoryId = -1 alone forwards null. With businessSubCategoryIds = intArrayOf(3, 5), an id of 5 forwards 3, 5 and an id of 7 forwards 3, 5, 7. Leaving the new argument out forwards the same array instance that the present line passes on.

I do not clean up a -1 that a caller puts inside the array. The present method forwards such an array untouched, and existing calls should get exactly what they get now. The -1 rule therefore applies only to the new argument, where it follows the list action's convention. Since -1 now carries meaning in the helper as well as in the defaults, I give it a private constant, NO_ID, and use it for the id defaults of both actions. Its value is still -1, so the list action forwards the same values as before.

Two comments need attention. The file header says that each method passes its arguments unchanged, which stops being true for the cuisines action, so it has to name that exception. The cuisines comment says that businessSubCategoryIds is forwarded as null when no ids are given. That still holds when both arguments are left out, but the comment should also explain how the two arguments combine and that -1 adds nothing. The list action's comment about both ids defaulting to -1 remains correct.

A test should pin down the array that reaches the built NavDirections in each branch: neither argument, only the single id, only the array, an id already in the array, and an id missing from it. It should also check that an explicitly empty array with no single id stays empty instead of becoming null, and that the caller's array is unchanged after a merge that appends. How the test reads the array back depends on the argument key that MainNavigationDirections uses, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app-wide navigation actions so the branch list screen can call them by its own class
- * name. Each method passes its arguments unchanged, in the same order, to the method of the same
- * name on MainNavigationDirections and returns the NavDirections it builds. The methods share no
- * state and can be called in any order. Defaults only fill in values the caller leaves out.
+ * name. Each method returns the NavDirections built by the method of the same name on
+ * MainNavigationDirections. Arguments are passed unchanged and in the same order, except that
+ * actionToBranchFiltersCuisinesFragment first merges its two sub category arguments into one array.
+ * The methods share no state and can be called in any order. Defaults only fill in values the
+ * caller leaves out.
  */
 package com.evnelia.ui.branch_list
 
@@ -24,6 +26,12 @@
  */
 class BranchListFragmentDirections private constructor() {
     companion object {
+        /**
+         * Marks a category or sub category id as not set, since those arguments are plain Ints and
+         * cannot be null.
+         */
+        private const val NO_ID = -1
+
         /**
          * Only product is required; leaving out the rest sends null models, false for
          * isUpdateBasket and 0 for position.
@@ -62,8 +70,8 @@
          * point and null.
          */
         fun actionToBranchListFragment(
-            businessCategoryId: Int = -1,
-            businessSubCategoryId: Int = -1,
+            businessCategoryId: Int = NO_ID,
+            businessSubCategoryId: Int = NO_ID,
             latLng: LatLng? = null,
             postCode: String? = null
         ): NavDirections = MainNavigationDirections.actionToBranchListFragment(
@@ -106,10 +114,33 @@
         ): NavDirections = MainNavigationDirections.actionToConfirmationFragment(viaMenuDrawer, branch, customerOrder, customer, isSendOrder)
 
         /**
-         * When no ids are given, businessSubCategoryIds is forwarded as null, not as an empty
-         * array.
+         * Forwards the ids in businessSubCategoryIds together with businessSubCategoryId, which has
+         * the same form as on actionToBranchListFragment, so the list can pass on its own id.
+         *
+         * A businessSubCategoryId of -1 adds nothing. When both arguments are left out, null is
+         * forwarded, not an empty array.
          */
-        fun actionToBranchFiltersCuisinesFragment(latLng: LatLng? = null, businessCategoryId: Int = -1, businessSubCategoryIds: IntArray? = null): NavDirections = MainNavigationDirections.actionToBranchFiltersCuisinesFragment(latLng, businessCategoryId, businessSubCategoryIds)
+        fun actionToBranchFiltersCuisinesFragment(
+            latLng: LatLng? = null,
+            businessCategoryId: Int = NO_ID,
+            businessSubCategoryIds: IntArray? = null,
+            businessSubCategoryId: Int = NO_ID
+        ): NavDirections = MainNavigationDirections.actionToBranchFiltersCuisinesFragment(
+            latLng,
+            businessCategoryId,
+            mergeSubCategoryIds(businessSubCategoryIds, businessSubCategoryId)
+        )
+
+        /**
+         * Adds id at the end of ids unless it is NO_ID or already there. The given array is never
+         * modified; it is returned as it is when there is nothing to add.
+         */
+        private fun mergeSubCategoryIds(ids: IntArray?, id: Int): IntArray? = when {
+            id == NO_ID -> ids
+            ids == null -> intArrayOf(id)
+            id in ids -> ids
+            else -> ids + id
+        }
 
     }
 }
